When a request fails partway through its response, the beacon cannot record how much content had already arrived: setNetworkError takes only a code and a message, so the size normally stays zero. Let setNetworkError also accept the received byte count as a third argument, and make the recorded size readable through getContentSize. Existing two-argument calls must behave as they do today. This separates broken downloads from requests that never started.

setNetworkError takes an error code and a message, stamps the end time, stores both values and works out the duration. It deliberately leaves _contentSize alone, and the comment there says what follows: the size is zero unless endRequestWithBytes ran first. For a request refused at the start, zero is right. For a response that breaks after some data has come in, zero is misleading, because the failure then looks the same as one where nothing arrived. The gap matters in practice: MPInterceptInputStream passes its _bytesRead count to endRequestWithBytes, yet on an exception it hands setNetworkError only the code and the message.

A caller could try to work around this by calling endRequestWithBytes first and setNetworkError afterwards, but that would announce a success for a request that failed, so I don't want to push anyone towards it. A bare setter for the size would work, but it would make the result depend on calling it before the error is reported. Passing the count together with the error keeps the whole failure in one call. I therefore add a three-argument form of setNetworkError that holds the existing body, and the two-argument form delegates to it with the current _contentSize. That way the failure path exists once and the old meaning of "unchanged" is preserved exactly.

Take a download that fails with code 7 and message "timeout" after 4096 bytes. Today the only possible call is setNetworkError(7, "timeout"), and on a fresh beacon the failure log line reports contentSize=0. With the new form, setNetworkError(7, "timeout", 4096) stores 4096 and the same log line reports contentSize=4096. If a beacon already holds a size of 250 and the two-argument form is called, it keeps 250 now and still keeps 250 afterwards, since that value is simply passed back in.

The new parameter is a long, so a count above the int range is not cut short; an int argument widens without a cast. Existing callers pass a short and a string, which still resolves to the two-argument method. When a size is given explicitly, it replaces whatever was stored before, which seems the right reading of "bytes received by the time of the failure". I don't validate the number: the caller is the one counting, and a silent correction here would hide a counting mistake. The getter returns the stored value as a long and does no work of its own, and without it the recorded size could be checked only through the log line or the serialized record.

A test should pin down three things: a fresh beacon given two arguments reports a size of zero, a beacon given 4096 as the third argument reports 4096 along with its code and message, and a size already stored survives the two-argument call. Passing the count from the intercepting stream is a separate follow-up in that class; until then its failures keep reporting what they report now.

@@ -77,10 +77,23 @@
      * @param errorMessage The error message reported by the network exception
      */
     public void setNetworkError(int errorCode, String errorMessage) {
+        // _contentSize is passed back unchanged, so it stays zero unless it was recorded earlier.
+        setNetworkError(errorCode, errorMessage, _contentSize);
+    }
+
+    /**
+     * Instructs the beacon timer to end for a network request that had reported an error
+     * after part of the content was received
+     * 
+     * @param errorCode The error code for the network exception, or the HTTP status
+     * @param errorMessage The error message reported by the network exception
+     * @param contentSize The number of bytes received before the error, replacing any size recorded earlier
+     */
+    public void setNetworkError(int errorCode, String errorMessage, long contentSize) {
         _endTime = new Date();
         _networkErrorCode = errorCode;
         _errorMessage = errorMessage;
-        // _contentSize is left unchanged, so it stays zero unless endRequestWithBytes ran first.
+        _contentSize = contentSize;
         _duration = (int) (_endTime.getTime() - getTimestamp().getTime());
 
         MPLog.debug(LOG_TAG, String.format("Adding \"failure\" network beacon: [URL=%s, contentSize=%d, duration=%d]",
@@ -154,6 +167,14 @@
     }
 
     /**
+     * Returns the size in bytes of the content received for the network request.
+     * For a failed request this is the part received before the error, if it was reported.
+     */
+    public long getContentSize() {
+        return _contentSize;
+    }
+
+    /**
      * Returns the duration calculated for the beacon
      */
     @Override
